The Inspect results test in UtilsTest is weaker than its comments claim. Every row it builds carries the same FDR (0.01) and spectrum-file offset (42). A loader that took those fields from the wrong line, or a hash that merged two scan-7 rows, would still pass. The second row's leading "-" flank is never checked, nor is the scan-8 entry of the hash. Keys from different spectrum files that share a scan number are not covered at all. Each row's parsed fields should be pinned to that row, so the test fails when the loader mixes rows.

The test for the Inspect loader builds its input with a small helper, Row, which takes a file name, a scan number and a peptide. It fills in the other 19 tab fields with fixed text. Two of those fixed fields matter to the loader: index 13, which holds 0.01 and is read as FDR, and index 19, which holds 42 and is read as SpecFileOffset. Because they are literals inside the helper, every row in the file has FDR 0.01 and offset 42.

The test then asserts that Anns[0].SpecFileOffset is 42 and Anns[0].FDR is 0.01. Those checks look like they prove the first row was parsed correctly, but they prove almost nothing about which row was parsed. Suppose the loader filled every annotation's numeric fields from the last good line. It would still report 42 and 0.01. The same holds if it reused a field buffer across lines, or lined the rows up one step off after skipping the short "bad\tline" row. The only per-row signal the test has is the peptide string, and even that is checked for Anns[0] and Anns[2] only.

The comment above the file says flanks "including "-"" are stripped. The row that starts with a "-" flank is the second one, "-.OTHERK.A", and Anns[1] is never asserted. Only the trailing "-" of "R.C-17.03AK.-" is exercised. So the leading-dash case the comment names has no check behind it.

The hash half has the same gap. It checks that the map has two keys and that "run_tryp_7" holds the annotation "PEPMK". It never looks at "run_tryp_8". The comment says the first scan-7 row is the one kept, yet the only check is on the peptide. An entry holding the first row's peptide but the second row's offset would pass.

The fix stays inside the test. Row gains two more parameters, the FDR and the offset, and writes them into positions 13 and 19 instead of the literals. Then each row in the loader test gets distinct values. The first row keeps 0.01 and 42, so the original assertions keep their meaning. The duplicate scan-7 row gets 0.02 and 1042, and the scan-8 row gets 0.03 and 2042. The plain string concatenation of a double gives "0.01", "0.02" and "0.03" for these values, which is what the file held before for the first row. The 22-field layout and the short-row skip are unchanged.

I considered leaving Row alone and writing a second, hand-typed row string for the extra rows. That would duplicate the 22-field layout in several places, and the index comment would drift from one of them. Making FDR and offset parameters keeps the layout in one helper. The comment then says truthfully that the loader reads index 13 and index 19, and that each row carries its own values there.

Take the first file as an example. Under the present lines, Anns[0], Anns[1] and Anns[2] all carry offset 42 and FDR 0.01, so any permutation of the numeric fields passes. Under the new lines, the test requires offsets 42, 1042 and 2042 and FDRs 0.01, 0.02 and 0.03, in file order. The peptides must read "PEPMK", "OTHERK" and "CAK". A loader that dropped the wrong line on seeing "bad\tline" would now fail on either the offset or the annotation of Anns[1]. "OTHERK" follows from stripping the leading "-." and the trailing ".A", which is exactly the flank rule the comment states.

For the hash, the assertions on "run_tryp_7" extend to the whole first row. The offset must be 42 and the FDR 0.01, not 1042 or 0.02. That pins the comment's claim that the first row is kept as a unit. I also fetch "run_tryp_8" and require it to be present with annotation "CAK" and offset 2042. The size check of 2 stays.

One case the current file never touches is two spectrum files that share a scan number. The key is described as the base name, an underscore and the scan. If the loader keyed on the scan alone, or on a part of the path that is the same for both files, the two rows would collapse into one. I add a short separate test with a row from "/d/alpha.mgf" scan 5 and a row from "/e/beta.mgf" scan 5, each with its own offset. The hash must then have two entries, "alpha_5" and "beta_5", each with the right annotation and offset. The base names have no dots beyond the extension, so the expected keys follow from the rule the existing comment states and do not rest on any guess about unusual paths.

Nothing outside the Inspect tests changes. The config parser, command-line parser and file-name tests keep their inputs and assertions. Row is private, so widening its signature affects only the calls inside this file, and I update each one. No check is loosened. Every assertion that exists today still appears with the same expected value, and the new ones only add constraints.

SpecFileOffset is compared with assertEquals against int literals, as the present code already does for 42. That resolves to the long overload if the field is wider, so the new offset checks compile the same way. FDR comparisons keep the 1e-9 delta already used.

To sum up what the new test pins down: each parsed annotation carries the peptide, FDR and offset of its own line, in file order, after short rows are skipped. Both leading and trailing flanks are stripped. The hash keeps the whole first row for a repeated spectrum, holds the scan-8 entry, and keeps equal scan numbers from different files apart.

@@ -78,11 +78,12 @@
 		assertEquals("/a/b.c", Utils.GetFilePath("/a/b.c/d.trie"));
 	}
 
-	private static String Row(String File, int Scan, String Peptide)
+	private static String Row(String File, int Scan, String Peptide, double FDR, int Offset)
 	{
-		// The row has 22 tab fields. The test reads index 13 (0.01) as FDR and index 19 (42) as
-		// SpecFileOffset.
-		return File + "\t" + Scan + "\t" + Peptide + "\tprot\t2\t5.5\t9\t0\t0\t0\t0\t0\t2\t0.01\t3.0\t1.0\t1.0\t0\t0\t42\t0\t0\n";
+		// The row has 22 tab fields. The loader reads index 13 as FDR and index 19 as
+		// SpecFileOffset. Each row gets its own values there, so a field taken from the wrong
+		// line shows up in the checks.
+		return File + "\t" + Scan + "\t" + Peptide + "\tprot\t2\t5.5\t9\t0\t0\t0\t0\t0\t2\t" + FDR + "\t3.0\t1.0\t1.0\t0\t0\t" + Offset + "\t0\t0\n";
 	}
 
 	@Test
@@ -90,18 +91,52 @@
 	{
 		// The "bad\tline" row is too short and is skipped. Flanks, including "-", are stripped,
 		// and signed mod masses are removed.
-		String File = Write("res.txt", "#SpectrumFile\tScan#\n" + Row("/d/run_tryp.mgf", 7, "K.PEPM+16K.R")
-				+ "bad\tline\n" + Row("/d/run_tryp.mgf", 7, "-.OTHERK.A") + Row("/d/run_tryp.mgf", 8, "R.C-17.03AK.-"));
+		String File = Write("res.txt", "#SpectrumFile\tScan#\n" + Row("/d/run_tryp.mgf", 7, "K.PEPM+16K.R", 0.01, 42)
+				+ "bad\tline\n" + Row("/d/run_tryp.mgf", 7, "-.OTHERK.A", 0.02, 1042)
+				+ Row("/d/run_tryp.mgf", 8, "R.C-17.03AK.-", 0.03, 2042));
 		InspectAnnotation[] Anns = InspectAnnotation.LoadInspectResultsFile(File);
 		assertEquals(3, Anns.length);
+		// The rows come back in file order, each with its own peptide, FDR and offset.
 		assertEquals("PEPMK", Anns[0].Annotation);
+		assertEquals("OTHERK", Anns[1].Annotation);
 		assertEquals("CAK", Anns[2].Annotation);
 		assertEquals(42, Anns[0].SpecFileOffset);
+		assertEquals(1042, Anns[1].SpecFileOffset);
+		assertEquals(2042, Anns[2].SpecFileOffset);
 		assertEquals(0.01, Anns[0].FDR, 1e-9);
+		assertEquals(0.02, Anns[1].FDR, 1e-9);
+		assertEquals(0.03, Anns[2].FDR, 1e-9);
 		Hashtable Hash = InspectAnnotation.LoadInspectResultsFileToHash(File);
 		// Keys are base name, underscore and scan, so both scan-7 rows share "run_tryp_7". The
-		// test expects the first row's annotation to be the one kept.
+		// test expects the first row to be the one kept, whole and not mixed with the second.
 		assertEquals(2, Hash.size());
-		assertEquals("PEPMK", ((InspectAnnotation)Hash.get("run_tryp_7")).Annotation);
+		InspectAnnotation Seven = (InspectAnnotation)Hash.get("run_tryp_7");
+		assertEquals("PEPMK", Seven.Annotation);
+		assertEquals(42, Seven.SpecFileOffset);
+		assertEquals(0.01, Seven.FDR, 1e-9);
+		InspectAnnotation Eight = (InspectAnnotation)Hash.get("run_tryp_8");
+		assertNotNull(Eight);
+		assertEquals("CAK", Eight.Annotation);
+		assertEquals(2042, Eight.SpecFileOffset);
+		assertEquals(0.03, Eight.FDR, 1e-9);
+	}
+
+	@Test
+	public void LoadInspectResultsToHashKeepsSameScanFromDifferentFilesApart() throws Exception
+	{
+		// Both rows are scan 5, but they come from different spectrum files. The keys carry the
+		// base name, so the two rows must not collapse into one entry.
+		String File = Write("res2.txt", "#SpectrumFile\tScan#\n" + Row("/d/alpha.mgf", 5, "K.AAK.R", 0.01, 10)
+				+ Row("/e/beta.mgf", 5, "R.GGK.A", 0.02, 20));
+		Hashtable Hash = InspectAnnotation.LoadInspectResultsFileToHash(File);
+		assertEquals(2, Hash.size());
+		InspectAnnotation Alpha = (InspectAnnotation)Hash.get("alpha_5");
+		InspectAnnotation Beta = (InspectAnnotation)Hash.get("beta_5");
+		assertNotNull(Alpha);
+		assertNotNull(Beta);
+		assertEquals("AAK", Alpha.Annotation);
+		assertEquals(10, Alpha.SpecFileOffset);
+		assertEquals("GGK", Beta.Annotation);
+		assertEquals(20, Beta.SpecFileOffset);
 	}
 }
